Saving and removing the last-active time is fire-and-forget. The write runs as a Future on the provider's ec, but that Future is thrown away. A caller cannot wait for the record to reach disk, and cannot learn that `commit` refused it. The saved time is also read only when the ec gets round to the write, so a busy ec records a later moment than the activity really happened.

I want save and remove forms that return something a caller can wait on, and that fail visibly when the commit does not go through. A save should record the moment it was requested. The existing void calls must keep working as they do.

Today `saveLastActive` and `removeLastActive` each build a Future with `Future$.MODULE$.apply` on `$this.ec()` and drop it. Inside those Futures, `SaveLastActive` and `RemoveLastActive` call `commit()` and box its Boolean as the Future's value. So the result exists, but nobody can reach it. The header comment already admits this: callers cannot wait for the commit or see its result.

That matters for a record like this one. `isActive` decides from the stored time whether the SDK counts as active. A caller that saves and then immediately asks `isActive`, or schedules work that depends on the record, has no way to order those steps. If `commit` returns false, the record is silently missing. `getLastActive` then reads 0, and `WithinActivityTimeout` reports inactive.

There is a second, quieter weakness in `SaveLastActive.apply`. It calls `System.currentTimeMillis()` inside the Future body, on whatever thread the provider's ec hands it. The stored value is therefore the time the ec ran the job, not the time the activity happened. When the ec is backed up, the gap can be real, and it always errs the same way: it makes the activity look more recent than it was.

Here is a concrete case with a timeout of 300 seconds. The activity happens at 1000000 ms, but the ec only runs the write at 1000450 ms. Today 1000450 is stored. A check at 1300200 computes 1300200 minus 1000450, which is 299750. That is below 300000, so the caller is told it is active. If the time is taken at the call instead, 1000000 is stored. The difference is then 300200 and the result is false, which is what "less than sdkActivityTimeout seconds ago" actually means.

The fix I want keeps `saveLastActive` and `removeLastActive` with their void signatures. Several callers use them as plain statements and expect nothing back. Widening their return type would compile for those statements. But the trait probably declares them as void, and the one-line forwarders in some callers are declared void too. So I add Future-returning forms next to them, `saveLastActiveConfirmed` and `removeLastActiveConfirmed`. The void methods simply call these and ignore the result. That keeps a single code path for the write itself. A fire-and-forget save and a confirmed save can never drift apart in what they store.

For the value of the new Futures, I consider just returning the inner Future with its boxed Boolean. That would already be an improvement, but it leaves every caller to remember to check for false. A Future that completes successfully while the write failed is easy to misuse with `onSuccess` or a plain `map`. So I map the commit result through a small `RequireCommitted` function. It passes true through and throws an `IllegalStateException` when `commit` returns false. The confirmed Futures then complete with true, or fail, and ordinary `recover` or `onComplete` handling sees the failure. The exception message names the action and the key, for example "SharedPreferences did not commit the write of com.zalbeto.android.LastActive". A failure is then attributable without extra context.

The mapping runs on `$this.ec()`, the same ec the write runs on. `isActive` takes a caller-supplied ec for its mapping, but here the check is trivial. Making callers pass an ec would break the symmetry with the void forms, which take only a context. `RequireCommitted` follows the pattern of `WithinActivityTimeout`: a typed `apply(boolean)` plus the boxed `apply(Object)` bridge using `BoxesRunTime.unboxToBoolean` and `boxToBoolean`. That keeps it consistent with how this file already writes its function objects.

For the timestamp, `saveLastActiveConfirmed` reads `System.currentTimeMillis()` before creating the Future. It passes the value into `SaveLastActive` through a new constructor argument held in a final field. `SaveLastActive.apply` then stores that field instead of reading the clock itself. The unit stays wall-clock milliseconds, so `WithinActivityTimeout` compares the same kind of value as before. The preference key and the stored type, a long under `PreferenceLastActive()`, do not change, so data already on the device still reads correctly. `SaveLastActive` is private, so changing its constructor touches nothing outside the class.

Some comments become stale and need mending. The header sentence about discarded Futures is no longer the whole story. It should say that the void forms still return nothing, that the confirmed forms complete with true after the commit or fail when it is refused, and that a save records the time of the call. The comment in `RemoveLastActive.apply` says the Boolean becomes the Future's value. That stays true of the inner Future, but the confirmed form now checks that value, so I reword it. The comment in `SaveLastActive.apply` should say the milliseconds were taken when the save was requested.

Now the edge cases. If `prefs` or `edit` throws inside the write, the inner Future fails, `map` never runs `RequireCommitted`, and the confirmed Future carries the original exception. That is the right thing to surface. For the void forms, a failed commit now produces a failed mapped Future that nobody observes. Before, it produced a successful Future holding false that nobody observed. Either way the caller sees nothing, so the observable behaviour of `saveLastActive` and `removeLastActive` is unchanged, apart from the earlier timestamp on save. Removing a key that was never saved still commits successfully, so `removeLastActiveConfirmed` completes with true in that case. `getLastActive` and `isActive` are untouched.

A caller would notice two things. The new confirmed methods exist and can fail. The time stored by any save, including the void one, is now the moment of the call rather than the moment the ec ran it. The second change only ever moves the stored time earlier, by however long the job waited. For a save that runs promptly the difference is a few milliseconds.

Tests should pin several things down. After awaiting `saveLastActiveConfirmed`, `getLastActive` returns a value no later than a clock reading taken just after the call returned. That holds even when the ec is deliberately delayed before running the write. The confirmed save and remove complete with true against a working preferences file. With an editor whose `commit` returns false, each confirmed Future fails with `IllegalStateException`, and the message contains the key. `removeLastActiveConfirmed` followed by `getLastActive` yields 0. Finally, the void `saveLastActive` and `removeLastActive` still return immediately and still end up writing and removing the record.

@@ -3,8 +3,10 @@
  * types that mix in SharedPreferencesAccess. $init$ must run first, because it fills in the file
  * name, the key prefix and the LastActive key that the other methods read. Each read, save and
  * removal runs as a Future on the provider's ec. isActive maps the stored time through the
- * provider's sdkActivityTimeout. save and remove discard their Futures, so callers cannot wait for
- * the commit or see its result.
+ * provider's sdkActivityTimeout. saveLastActive and removeLastActive still return nothing; their
+ * Confirmed forms return a Future that completes with true after the commit and fails with an
+ * IllegalStateException when the commit is refused. A save stores the time of the call, not the
+ * time at which the ec runs the write.
  */
 package com.zalbeto.android.core;
 
@@ -51,12 +53,41 @@
     return $this.getLastActive(context).map(new WithinActivityTimeout($this, context), ec);
   }
 
+  /**
+   * Removes the stored time without giving the caller a way to wait for it. A failed commit goes
+   * unnoticed here; removeLastActiveConfirmed reports it.
+   */
   public static void removeLastActive(SharedPreferencesAccess $this, Context context) {
-    Future$.MODULE$.apply(new RemoveLastActive($this, context), $this.ec());
-  }
-
+    removeLastActiveConfirmed($this, context);
+  }
+
+  /**
+   * Removes the stored time on the provider's ec. The Future completes with true once the removal
+   * is committed, and fails with an IllegalStateException when commit returns false.
+   */
+  public static Future removeLastActiveConfirmed(SharedPreferencesAccess $this, Context context) {
+    return Future$.MODULE$.apply(new RemoveLastActive($this, context), $this.ec())
+        .map(new RequireCommitted("removal of " + $this.PreferenceLastActive()), $this.ec());
+  }
+
+  /**
+   * Saves the time of this call without giving the caller a way to wait for it. A failed commit
+   * goes unnoticed here; saveLastActiveConfirmed reports it.
+   */
   public static void saveLastActive(SharedPreferencesAccess $this, Context context) {
-    Future$.MODULE$.apply(new SaveLastActive($this, context), $this.ec());
+    saveLastActiveConfirmed($this, context);
+  }
+
+  /**
+   * Saves the time of this call on the provider's ec. The time is read here rather than when the
+   * ec runs the write, so a busy ec cannot push the stored time later than the activity it marks.
+   * The Future completes with true once the write is committed, and fails with an
+   * IllegalStateException when commit returns false.
+   */
+  public static Future saveLastActiveConfirmed(SharedPreferencesAccess $this, Context context) {
+    long now = System.currentTimeMillis();
+    return Future$.MODULE$.apply(new SaveLastActive($this, context, now), $this.ec())
+        .map(new RequireCommitted("write of " + $this.PreferenceLastActive()), $this.ec());
   }
 
   private static final class ReadLastActive extends AbstractFunction0 implements Serializable {
@@ -117,7 +148,7 @@
     @Override
     public final Object apply() {
       // commit writes synchronously on the thread running this Future. The Boolean it returns
-      // becomes the Future's value.
+      // becomes the Future's value, which removeLastActiveConfirmed checks with RequireCommitted.
       return BoxesRunTime.boxToBoolean($outer.prefs(context).edit().remove($outer.PreferenceLastActive()).commit());
     }
   }
@@ -127,15 +158,44 @@
     private final SharedPreferencesAccess $outer;
     private final Context context;
 
-    public SaveLastActive(SharedPreferencesAccess $outer, Context context) {
-      this.$outer = $outer;
-      this.context = context;
+    private final long lastActive;
+
+    public SaveLastActive(SharedPreferencesAccess $outer, Context context, long lastActive) {
+      this.$outer = $outer;
+      this.context = context;
+      this.lastActive = lastActive;
     }
 
     @Override
     public final Object apply() {
-      // Stores wall-clock milliseconds, the unit that WithinActivityTimeout compares against.
-      return BoxesRunTime.boxToBoolean($outer.prefs(context).edit().putLong($outer.PreferenceLastActive(), System.currentTimeMillis()).commit());
+      // Stores wall-clock milliseconds taken when the save was requested, the unit that
+      // WithinActivityTimeout compares against.
+      return BoxesRunTime.boxToBoolean($outer.prefs(context).edit().putLong($outer.PreferenceLastActive(), lastActive).commit());
+    }
+  }
+
+  private static final class RequireCommitted extends AbstractFunction1 implements Serializable {
+    public static final long serialVersionUID = 0L;
+    private final String action;
+
+    public RequireCommitted(String action) {
+      this.action = action;
+    }
+
+    /**
+     * Passes a successful commit through as true, and turns a refused one into an exception so that
+     * the Future fails instead of completing with false.
+     */
+    public final boolean apply(boolean committed) {
+      if (!committed) {
+        throw new IllegalStateException("SharedPreferences did not commit the " + action);
+      }
+      return true;
+    }
+
+    @Override
+    public final Object apply(Object committed) {
+      return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToBoolean(committed)));
     }
   }
 }
